The SM4 cipher class only offers ECB and CBC, and both always pad to whole 16-byte blocks. We also need CFB and OFB as further feedback modes, numbered 3 and 4 next to the existing 1 and 2. In these modes the ciphertext must be exactly as long as the plaintext, with no padding and no block-multiple requirement on either side. Today any mode other than 1 or 2 is rejected as an unsupported feedback. CBC callers must see no change at all. The accepted mode numbers should be written down where callers will find them.

Today the class accepts only two modes, held in the private constants ECB = 1 and CBC = 2. Both encrypt and decrypt reject anything else through the branch that throws "不支持的反馈(" + mode + ")". Encryption always runs the plaintext through pad first, and decryption always ends with unpad. The only caller I know of passes mode 2 in both directions, so whatever I add must leave mode 2 untouched.

The message text already speaks of a feedback mode, and SM4 is routinely used in CFB and OFB. Those two modes differ from ECB and CBC in one important way: the block cipher only ever runs forwards, to produce a keystream that is XORed with the data. No block has to be complete, so padding is pointless. Forcing it would also make the output useless to any peer that expects a stream mode to keep the length. So the new modes skip both pad and unpad, and they drop the whole-block length checks on input.

I add two private constants, CFB = 3 and OFB = 4. Next to them goes a small static predicate, isStreamMode, so that the mode check, the length check and the dispatch in both public methods all ask the same question. The existing mode checks become "not ECB, not CBC and not a stream mode". The plaintext and ciphertext length checks gain a "not a stream mode" condition in front of the modulo test. I leave their message text alone, including the fact that it prints key.length. Fixing that would be a separate change.

The first line of encrypt currently calls pad(plain) before any validation. For the stream modes I hand plain through unchanged, so in is just the caller's array. That is safe because the stream routine only reads from it and writes into a fresh output array. It also means a null plaintext in mode 3 or 4 reaches the existing "明文参数为空" branch. In ECB and CBC, pad is still called first and still fails on null as it does today. I am not touching that behaviour.

The IV checks need nothing new. They are guarded by mode != ECB, so CFB and OFB automatically require a non-null, 16-byte IV, which is exactly right for both. The dispatch to the stream routine sits after those checks and before the clone of the IV that the block loop uses. For decryption it returns before unpad is reached, so no padding is stripped from stream output.

The shared routine, stream, takes a direction flag, the mode, key, IV and data. It copies the IV into a feedback register V and walks the data in steps of 16. Each step takes n as the smaller of 16 and the bytes remaining. For every block it calls cipher.crypt(true, key, ...) on a clone of V. The clone matters because the CBC path's own comments show that the array handed to crypt may come back as the same array. I do not want the register overwritten behind my back. It then XORs the first n keystream bytes into the output at the same offset.

The two modes differ only in what goes back into V. OFB feeds back the keystream block itself, taken as a clone, so the keystream is independent of the data and encryption and decryption are literally the same computation. CFB, with full 16-byte feedback, feeds back the ciphertext block. When encrypting, that is what was just written to H. When decrypting, it is the block just read from data. The direction flag picks the source array for the arraycopy, copying n bytes at offset i.

A short final block needs no special treatment. Copying only n bytes into V leaves its tail stale, but the loop ends right after, so that register value is never used. I say as much in a comment so nobody "fixes" it later.

I considered folding CFB and OFB into the existing per-block loops as extra if (mode == ...) branches beside the CBC ones. Those loops assume whole blocks, though: they copy 16 bytes at a time and allocate H at the input length, which only works because that length is a block multiple. They also apply crypt in different directions for encrypt and decrypt. Stream modes need partial blocks and always use the forward cipher. Threading that through both loops would scatter length arithmetic across code that works today, so one separate routine is cleaner. Since stream has no parameter named cipher, it reads the static field cipher without the shadowing that forces decrypt to write this.cipher.

Because the mode constants are private and callers pass bare numbers, I add Javadoc to encrypt and decrypt. It lists 1 to 4, says which modes pad, and says which need an IV. The class comment also claims "Encryption always pads, and decryption always strips the padding", which becomes false for the new modes, so I rewrite it to describe all four modes and where padding applies.

Some concrete values. A 20-byte plaintext in mode 2 is padded with twelve 0x0C bytes and encrypts to 32 bytes, both now and after the change. The same 20 bytes in mode 3 currently throw "不支持的反馈(3)". After the change they yield 20 bytes: one full block XORed with the encryption of the IV, then 4 bytes XORed with the first 4 bytes of the encryption of that first ciphertext block. Decrypting a 20-byte input in mode 4 currently throws "不支持的反馈(4)". After the change it returns 20 bytes. In mode 2 the same input still throws the length message, which reads "密文长度(16)…" because it prints the key length.

Edge cases. An empty input in a stream mode skips the loop and returns an empty array, where ECB and CBC produce a full padding block. A null IV in mode 3 or 4 hits the existing "初始化向量参数为空" branch before stream is reached, so iv.clone() inside it cannot fail. A null ciphertext in decrypt is caught by the existing check before the length test, so the new condition never dereferences null. The predicate is static and takes no instance state, so it can be called in those conditions freely.

Tests should pin down several things. Round trips in modes 3 and 4 must work for lengths 0, 1, 15, 16, 17 and 33, with output length equal to input length. Mode 3 and mode 4 must give different ciphertext for the same key, IV and plaintext longer than one block, while their first blocks are identical. Encrypting the same data twice in OFB must give ciphertexts whose XOR equals the XOR of the plaintexts. Mode 2 results must match byte for byte before and after the change. A mode such as 5 must still produce the unsupported-feedback message. Where a published SM4 CFB or OFB test vector is available, one should be checked as well.

@@ -1,19 +1,28 @@
 package cn.org.bjca.wsecx.soft.cipher;
 
 /**
- * SM4 in ECB or CBC mode with a 16-byte key and 16-byte blocks. Encryption always pads, and
- * decryption always strips the padding.
+ * SM4 with a 16-byte key and 16-byte blocks in ECB, CBC, CFB or OFB mode. In ECB and CBC,
+ * encryption always pads and decryption always strips the padding. CFB and OFB use SM4 as a
+ * stream cipher: they never pad, accept data of any length, and keep the data's length.
  */
 public class Sm4Cipher {
 
 	private static final int ECB = 1;
 	private static final int CBC = 2;
+	private static final int CFB = 3;
+	private static final int OFB = 4;
 
 	private static final Sm4Block cipher = new Sm4Block();
 
+	/**
+	 * Encrypts with mode 1 (ECB), 2 (CBC), 3 (CFB) or 4 (OFB). ECB and CBC pad the plaintext to a
+	 * whole number of blocks first; CFB and OFB do not pad, and their ciphertext has exactly the
+	 * plaintext's length. Every mode except ECB needs a 16-byte IV.
+	 */
 	public byte[] encrypt(final int mode, final byte[] key, final byte[] iv, final byte[] plain) throws Exception {
-		byte[] in = pad(plain);
-		if (mode != ECB && mode != CBC) {
+		// Stream modes work on partial blocks, so only the block modes are padded.
+		byte[] in = isStreamMode(mode) ? plain : pad(plain);
+		if (mode != ECB && mode != CBC && !isStreamMode(mode)) {
 			throw new Exception("不支持的反馈(" + mode + ")");
 		} else if (key == null) {
 			throw new Exception("密钥参数为空");
@@ -21,7 +30,7 @@
 			throw new Exception("密钥长度(" + key.length + ")非法");
 		} else if (in == null) {
 			throw new Exception("明文参数为空");
-		} else if (in.length % 16 != 0) {
+		} else if (!isStreamMode(mode) && in.length % 16 != 0) {
 			throw new Exception("明文长度(" + key.length + ")不是分组长度整数倍");
 		} else {
 			if (mode != ECB) {
@@ -30,6 +39,9 @@
 				} else if (iv.length != 16) {
 					throw new Exception("初始化向量长度(" + iv.length + ")非法");
 				}
+			}
+			if (isStreamMode(mode)) {
+				return stream(true, mode, key, iv, in);
 			}
 			// Clone so the IV can be used for chaining without keeping a reference to the caller's
 			// array.
@@ -65,8 +77,46 @@
 		return A;
 	}
 
+	private static boolean isStreamMode(int mode) {
+		return mode == CFB || mode == OFB;
+	}
+
+	/**
+	 * CFB and OFB with 16-byte feedback. Both only ever run the block cipher forwards, so the
+	 * keystream is produced the same way when encrypting and decrypting. The last block may be
+	 * short: only as many keystream bytes as remain are used, and the output has the input's
+	 * length. The IV must already have been checked.
+	 */
+	private byte[] stream(final boolean encrypting, final int mode, final byte[] key, final byte[] iv,
+			final byte[] data) throws Exception {
+		byte[] V = iv.clone();
+		byte[] H = new byte[data.length];
+		for (int i = 0; i < data.length; i += 16) {
+			int n = Math.min(16, data.length - i);
+			// Hand the cipher a copy so the feedback register is never changed behind our back.
+			byte[] K = cipher.crypt(true, key, V.clone());
+			for (int j = 0; j < n; j++) {
+				H[i + j] = (byte) (data[i + j] ^ K[j]);
+			}
+			if (mode == OFB) {
+				// OFB feeds the keystream block back, independent of the data.
+				V = K.clone();
+			} else {
+				// CFB feeds back the ciphertext block: the output when encrypting, the input
+				// when decrypting. A short final block ends the loop, so its stale tail is unused.
+				System.arraycopy(encrypting ? H : data, i, V, 0, n);
+			}
+		}
+		return H;
+	}
+
+	/**
+	 * Decrypts with mode 1 (ECB), 2 (CBC), 3 (CFB) or 4 (OFB). ECB and CBC need a whole number of
+	 * blocks and strip the padding afterwards; CFB and OFB accept any length and return plaintext
+	 * of the same length. Every mode except ECB needs a 16-byte IV.
+	 */
 	public byte[] decrypt(final int mode, final byte[] key, final byte[] iv, final byte[] cipher) throws Exception {
-		if (mode != ECB && mode != CBC) {
+		if (mode != ECB && mode != CBC && !isStreamMode(mode)) {
 			throw new Exception("不支持的反馈(" + mode + ")");
 		} else if (key == null) {
 			throw new Exception("密钥参数为空");
@@ -74,7 +124,7 @@
 			throw new Exception("密钥长度(" + key.length + ")非法");
 		} else if (cipher == null) {
 			throw new Exception("密文参数为空");
-		} else if (cipher.length % 16 != 0) {
+		} else if (!isStreamMode(mode) && cipher.length % 16 != 0) {
 			throw new Exception("密文长度(" + key.length + ")不是分组长度整数倍");
 		} else {
 			if (mode != ECB) {
@@ -83,6 +133,10 @@
 				} else if (iv.length != 16) {
 					throw new Exception("初始化向量长度(" + iv.length + ")非法");
 				}
+			}
+			if (isStreamMode(mode)) {
+				// Stream modes were never padded, so there is nothing to strip.
+				return stream(false, mode, key, iv, cipher);
 			}
 			// The clone matters here because the chaining value is written into V on every block.
 			byte[] V = iv != null ? iv.clone() : null;
